Audio channels always open the player with a plain background, even when the channel record has a BackgroundImage. Article channels already get a blurred copy of that image behind their content, and the player can already show one. Audio channels should get the same backdrop: the image is downloaded when needed and blurred before the player opens. An audio channel with nothing to play should still open nothing.

When a row is tapped, the click handler switches on ContentType. Types 0 and 2 read the BackgroundImage file. If its data is not cached, they download it behind a cancelable progress dialog; otherwise they read it synchronously. Then they hand the bytes to openArticle, which decodes them at a quarter of the screen size and blurs them with radius 20. Type 1 skips all of this and calls playAudio with null image bytes. Yet playAudio has the same decode-and-blur block and puts the result into the intent as BackgroundImage. The query also asks for BackgroundImage with include, so the file object is already loaded for every channel. The only thing missing for audio is the call site passing null.

I want to reuse the existing fetch path rather than copy it into case 1. Copying it would duplicate the dialog, the cancellation check, the cache branch and the error toast, and the two copies would drift apart. So case 1 joins the shared case. The three places that now call openArticle call a small dispatcher instead. It sends type 1 to playAudio and everything else to openArticle, with the same title, Content string and ContentType as before. Another option is to make openArticle itself branch on type, but then its name would be wrong, so a separate dispatcher is cleaner.

One edge case needs care. playAudio does nothing when the Content file name is empty. In the shared path, an audio channel with an empty name and an uncached image would show a "downloading" dialog, fetch the image, and then open nothing. So the shared case first checks for type 1 with empty Content and breaks out. That keeps today's behaviour, where nothing happens and there is no feedback, and it saves the download. Types 0 and 2 get no such check, because openArticle opens even with null content today. The comment that says values other than 0, 1 and 2 open nothing stays true. The class comment describes only types 0 and 2 as fetching the image, so it needs to be reworded. The "open the activity" comment in the no-image branch also has to become more general.

Here is an example. Take a type 1 channel with Content "track.mp3" and a BackgroundImage, on a 1080x1920 screen. Today AudioPlayerActivity gets a null BackgroundImage. With the change it gets the image decoded toward 270x480 and blurred. It gets the same URL from Utilities.GetDownloadUrl and the same Title. If that image is not cached, the progress dialog appears first, just as for articles. A type 1 channel with an empty Content opens nothing both before and after, and now it also downloads nothing. A type 1 channel without a BackgroundImage still reaches playAudio with null bytes.

A test should pin down four things. The audio intent carries a non-null BackgroundImage when the record has one. It still carries null when the record has none. A failed download shows the error toast and opens no player. An empty Content never starts a download or shows the dialog. Article channels must behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Lists Channel records that match the device language and the user's sexual orientation in a
  * pull-to-refresh RecyclerView, and opens each tapped channel according to its ContentType. Types
- * 0 and 2 open ArticleActivity, first fetching the BackgroundImage file when the record has one
- * and blurring a downscaled copy of it. Type 1 opens AudioPlayerActivity with the Content field
- * turned into a download URL. queryChannels loads the list through an AVQuery guarded by mQuerying
+ * 0 and 2 open ArticleActivity and type 1 opens AudioPlayerActivity with the Content field turned
+ * into a download URL; for all three the BackgroundImage file is fetched first when the record has
+ * one and a downscaled copy of it is blurred. queryChannels loads the list through an AVQuery guarded by mQuerying
  * and replaces both the list and the adapter on each success. The list's scroll position is saved
  * in onSaveInstanceState and reapplied in onResume when data is already present.
  */
@@ -94,7 +94,13 @@
                 // ContentType values other than 0, 1 and 2 match no case and open nothing.
                 switch (contentType) {
                     case 0:
+                    case 1:
                     case 2:
+                        // An audio channel without a file name has nothing to play, so its
+                        // background image is not worth downloading.
+                        if (contentType == 1 && TextUtils.isEmpty(channel.getString("Content"))) {
+                            break;
+                        }
                         final AVFile imageFile = channel.getAVFile("BackgroundImage");
                         if (imageFile != null) {
                             // Uncached image data is downloaded behind a cancelable progress
@@ -111,7 +117,7 @@
                                             return;
                                         progressDialog.dismiss();
                                         if (e == null) {
-                                            openArticle(imageBytes, title, channel.getString("Content"), contentType);
+                                            openChannel(imageBytes, title, channel.getString("Content"), contentType);
                                         } else {
                                             Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                                         }
@@ -123,20 +129,15 @@
                                     // Data already available locally is read synchronously; on an
                                     // AVException the trace is printed and no screen opens.
                                     byte[] imageBytes = imageFile.getData();
-                                    openArticle(imageBytes, title, channel.getString("Content"), contentType);
+                                    openChannel(imageBytes, title, channel.getString("Content"), contentType);
                                 } catch (AVException e) {
                                     e.printStackTrace();
                                 }
                             }
                         } else {
-                            // Open the activity without background image
-                            openArticle(null, title, channel.getString("Content"), contentType);
+                            // Open the article or player without background image
+                            openChannel(null, title, channel.getString("Content"), contentType);
                         }
-                        break;
-                    case 1:
-                        // Audio channels pass no image bytes, so the player gets a null
-                        // background.
-                        playAudio(null, title, channel.getString("Content"));
                         break;
                 }
             }
@@ -162,6 +163,18 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Sends type 1 channels to the audio player and every other type to the article screen, both
+     * with the same background image bytes, which may be null.
+     */
+    private void openChannel(byte[] imageBytes, String title, String content, int contentType) {
+        if (contentType == 1) {
+            playAudio(imageBytes, title, content);
+        } else {
+            openArticle(imageBytes, title, content, contentType);
+        }
     }
 
     /**
